On the Wi-Fi password screen, both text fields give the keyboard's action key its own label, but pressing that key does not submit the form. The user has to leave the keyboard and tap Continue. Make the action key useful: when everything required is filled in, it should do what tapping Continue does, and only while Continue is available. When something is still missing, it should take the user to the first required field that is empty. A hardware Enter key should behave the same and act once per press. The rules for enabling Continue must not change.

The screen has two text watchers that recompute hasRequiredInput and write the result to btnContinue.isEnabled, and the only route to onboarding().onWifiPasswordAction() here is a throttled click on btnContinue. At the same time, updateImeActionLabels() gives the keyboard action a custom label with action id 1. So the keyboard advertises an action, but nothing in this setup ties that action to Continue. What the key does today is probably just the default TextView handling, which knows nothing about this form.

The missing piece is an editor action listener on each field. Both fields can share one rule: if a required field is empty, focus it; otherwise trigger Continue. That covers the natural path in manual mode, where the user types the SSID, presses the key, lands in the password field, types the password and presses the key again. It also covers someone who fills in the password first, because the key then takes them back to the SSID.

To know where to send the focus, I need to know which field is empty, while hasRequiredInput only answers yes or no. I could repeat its conditions in the handler, but then two copies of the same rule could drift apart. I prefer a private firstEmptyField that returns the view or null, with hasRequiredInput defined as firstEmptyField == null. With a selected network only the password counts, and without one both fields count, SSID first. The boolean is therefore the same for every combination of texts, and the watchers keep working as they do now. The property also keeps its name and its Boolean type.

For submission I call btnContinue.performClick() rather than onboarding().onWifiPasswordAction() directly. A direct call would bypass the throttling that subscribeThrottledClicks is there to provide, so two quick presses could start the action twice. Going through the button should keep taps and key presses behind the same throttle, assuming the extension installs an ordinary click listener, which is worth confirming. performClick() does not look at the enabled state, however, so the handler has to check btnContinue.isEnabled itself. SmfPairingAction calls setLoading(true), which probably disables the button while work is running, and a key press in that period should not start anything.

Hardware keyboards need some care. For an Enter key, TextView calls the listener on key down and, if that call was consumed, again on key up, whereas a soft keyboard action normally arrives with a null event. The handler consumes the key down without acting and does its work on the key up. Acting on key down would be worse: moving the focus at that moment would deliver the key up to the other field, where the default handling could move the focus once more. A held key that repeats only produces further key downs, so it still acts once, on release.

Some keyboards also offer a "previous" action. Treating that as a submit would be wrong, so the handler returns false for IME_ACTION_PREVIOUS and leaves it to the default navigation. Every other action id is accepted, because a keyboard may ignore the custom id 1 and send a standard action such as "done" or "next" instead.

Take a selected network with the password "a". Today hasRequiredInput is true and Continue is enabled, but the key does not reach it; afterwards firstEmptyField is null and the key clicks Continue. Now take manual mode with the SSID "home" and an empty password. hasRequiredInput is false both before and after, but firstEmptyField is now etWifiPassword, so the key moves the focus there and submits nothing.

A test should pin down hasRequiredInput for both modes with each combination of empty and filled fields, since its definition is rewritten. It should also check that an action with complete input clicks Continue once, that nothing is clicked while the button is disabled, and that a key down followed by a key up gives a single click. A last case is an empty SSID with a filled password in manual mode, where the focus must go to etWifiSSID.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import app.ui.binding.WifiPasswordBinding
 import app.ui.common.ViewBindingProperty
@@ -43,9 +45,17 @@
      * the SSID is empty. Without a selected network, both fields need at least one character.
      */
     val hasRequiredInput
+        get() = firstEmptyField == null
+
+    /**
+     * The first required field that is still empty, or null when the input is complete. The SSID
+     * is only required when no network was selected.
+     */
+    private val firstEmptyField: View?
         get() = when {
-            network != null -> binding.etWifiPassword.text.toString().length > 0
-            else -> binding.etWifiSSID.text.toString().length > 0 && binding.etWifiPassword.text.toString().length > 0
+            network == null && binding.etWifiSSID.text.toString().isEmpty() -> binding.etWifiSSID
+            binding.etWifiPassword.text.toString().isEmpty() -> binding.etWifiPassword
+            else -> null
         }
 
     override fun onCreateView(
@@ -96,6 +106,12 @@
         binding.etWifiPassword.addTextChangedListener {binding.btnContinue.isEnabled = hasRequiredInput }
 
         binding.btnContinue.subscribeThrottledClicks { onboarding().onWifiPasswordAction() }
+        binding.etWifiSSID.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+        binding.etWifiPassword.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
 
         viewLifecycleOwner.observeCommon(getViewModel().wifiSetupResult, false) {
             setLoading(it.success)
@@ -113,6 +129,27 @@
                 showError(it.error)
             }
         }
+    }
+
+    /**
+     * Handles the keyboard action of both fields: focuses the first empty required field, or
+     * clicks Continue when the input is complete and the button is enabled. Returns whether the
+     * action was consumed.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) return false
+        // A hardware Enter key is reported on press and on release. Both are consumed, but only
+        // the release acts.
+        if (event != null && event.action != KeyEvent.ACTION_UP) return true
+
+        val emptyField = firstEmptyField
+        if (emptyField != null) {
+            emptyField.requestFocus()
+        } else if (binding.btnContinue.isEnabled) {
+            // performClick ignores the enabled state, so it is checked above.
+            binding.btnContinue.performClick()
+        }
+        return true
     }
 
     private fun updateImeActionLabels() {
